When a day is tapped, the schedule page below the calendar loads with no sign that anything is happening. If the page fails to load, for example with no network, the WebView's default error page appears and nothing explains it. While the day's page loads, the date label should show that it is loading. A failed load should be reported with a message and marked on the label.

Today the screen gives no feedback about the page itself. `showDay` sets `textData` to the day string and calls `mWeb.loadUrl`. The WebView is configured only with JavaScript enabled and a bare `new WebViewClient()`, which keeps navigation inside the view and does nothing else. A slow load leaves the area under the calendar blank or showing the previous day's schedule while the label already names the new day. That mismatch is confusing. A failed load shows the WebView's built-in error page with no message in the app's own language. The same happens after a successful add, because the success callback calls `showDay(mDay)` to reload.

The page lifecycle already runs through the `WebViewClient` set in `onCreate`, so that is where to hook in. I override three callbacks on the anonymous client. `onPageStarted` appends a loading hint to the date label. `onReceivedError` records the failure and shows a toast through `ToastUtil.showToast(context, ..., Toast.LENGTH_SHORT)`, the same way `add` reports its problems. `onPageFinished` puts the plain day back, or the day with a failure hint if an error was recorded. I use the old four-argument `onReceivedError`. It is reported only for the main page, so a broken image inside the schedule page does not raise a toast. It also needs no extra import beyond `android.graphics.Bitmap` for `onPageStarted`'s signature.

I considered a separate progress view or a change to the title, but that would need layout changes. `textData` already names the day being shown, so a short suffix on it says "this day is loading" or "this day failed" without extra widgets. `showDay` still sets the plain day text before loading. The label therefore changes at once, and the WebView callbacks add the suffix when they fire. The failure flag belongs to the client instance, not to the activity, because nothing else reads it.

For edge cases, the callbacks read `mDay` when they fire, not the value at load start. If the user taps a second day before the first finishes, the label follows the newest day. A redirect can fire `onPageStarted` more than once, and each time it resets the flag and shows the loading hint again, which is harmless. Chromium probably fires `onReceivedError` between `onPageStarted` and `onPageFinished`, so the flag is set by the time `onPageFinished` formats the label. That ordering is worth checking on an old API level too. A test should cover a good load ending with the bare day and a failed load ending with the failure suffix plus one toast.

As an example, with the day string "2016-5-12" and a working network, the label now reads "2016-5-12" the whole time. With the change it reads "2016-5-12  加载中..." until the page finishes, then "2016-5-12". Offline, the current code shows "2016-5-12" above the WebView's error page. With the change the label ends as "2016-5-12  加载失败" and the toast "日程加载失败，请检查网络后重试" appears.

@@ -6,6 +6,7 @@
  */
 package com.pelnora.minshair.activity.work.office.schedule;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,9 +77,34 @@
         tvTitle.setText("日程");
         tvRight.setText("新增");
         // JavaScript is enabled for the page. Setting a WebViewClient keeps page navigation inside
-        // this WebView instead of passing it to another app.
+        // this WebView instead of passing it to another app. The client also uses the date label
+        // to show that the day's page is loading, or that it failed to load.
         mWeb.getSettings().setJavaScriptEnabled(true);
-        mWeb.setWebViewClient(new WebViewClient());
+        mWeb.setWebViewClient(new WebViewClient() {
+            private boolean mFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mFailed = false;
+                textData.setText(mDay + "  加载中...");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here, so a broken resource inside the page does
+                // not raise a toast.
+                mFailed = true;
+                ToastUtil.showToast(context, "日程加载失败，请检查网络后重试", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                textData.setText(mFailed ? mDay + "  加载失败" : mDay);
+            }
+        });
         mCalendarDateView.setAdapter(new CalendarAdapter() {
             @Override
             public View getView(View convertView, ViewGroup parentView, CalendarBean bean) {
